When the contribution data behind the bonus calculation is malformed, the control never says which field is wrong. A non-numeric period, appoint value or dureeCotisationRevenuAnnuelMoyen only raises an error on montantBonification. A period that is numeric but not four characters long, or a duration shorter than two characters, slips through the input checks and ends as an anonymous general error during the calculation. A period whose month part is a whole year or more is accepted and silently folded into the years.

Each of these inputs should be validated up front and reported on its own field, with its own error code. The calculation should be skipped, as it already is for non-numeric values. Users can then see what to correct.

In controleParametresEntree, the contribution inputs are checked only with Convertisseur.estNumerique. The two periods share one condition and the two appoint values share another. When anything fails, sansCalcul is set, and the comment says plainly that these fields get no error of their own. The only visible trace is the extra montantBonification error that the sansCalcul block adds further down. dureeCotisationRevenuAnnuelMoyen gets the same treatment. Someone correcting a rejected announcement is told the bonus amount is wrong, when the real problem is a period.

There is a second, quieter gap. controleBonification reads each period with substring(0, 2) and substring(2, 4), and the DCES comparison reads the duration with substring(0, 2). The input checks only ask whether the value is numeric, not how long it is. A period such as "205" probably passes estNumerique, so sansCalcul stays false and calculBonification runs. The second substring then throws StringIndexOutOfBoundsException, and the outer catch in controleBonification turns it into a general AnnonceErreur with no field name. The same happens with a one-character duration, provided the declared amount is larger than the computed one, since that is the only path that reads it. The comment above the period parsing already admits this fallback.

The format itself implies a third rule. The period is two digits of years followed by two digits of months, and the calculation multiplies the years by 12 before adding the months. A month part of 12 or more is therefore not a meaningful value. "2013" is accepted today and counted as 20 * 12 + 13 = 253 months, the same as "2101". I treat the month part as 0 to 11, which is probably how these periods are written.

I want every one of these inputs checked before the calculation, each with its own field error. The consequence stays what it is today: sansCalcul is raised, so the calculation is skipped and montantBonification still gets its summary error. I choose the field names from the getters: periodeCotisationAvant1973, periodeCotisationDes1973, anneesAppointAvant1973, anneesAppointDes1973 and dureeCotisationRevenuAnnuelMoyen. I choose error codes in the existing pattern: ERREUR_ plus the upper-cased field name plus _INVALIDE. The message catalogue that resolves these codes probably needs matching entries, and that still has to be checked in the resources.

The checks need two small helpers. controlePeriodeCotisation requires a numeric value of exactly four characters whose month part is at most 11. controleChampNumerique requires a numeric value with at least a given length. Both add the field error themselves and return whether the value is usable. The caller only decides about sansCalcul, as the surrounding code does everywhere else. I use separate if statements rather than the current || conditions, so that two bad periods produce two field errors instead of stopping at the first.

I considered only hardening controleBonification, by checking lengths there and reporting field errors from inside the calculation. That keeps the validation in the wrong place. controleParametresEntree is where every other field gets its own error, and that is where sansCalcul is decided. Moving the check there also means the calculation no longer depends on its catch blocks for ordinary bad input.

The lengths and the month bound become private final fields next to multiple, in the same style: longueurPeriode = 4, moisMaximum = 11 and longueurDuree = 2. I do not make them static, which matches multiple. The appoint values have no fixed width, so I pass a minimum length of 1 for them. Together with estNumerique, that only rejects what was rejected before, but now with a field error.

In controlePeriodeCotisation, estNumerique runs before length(), so a null value short-circuits instead of throwing. This assumes estNumerique returns false for null, which is probably how the existing checks already rely on it. The month part is parsed with Integer.valueOf, as controleBonification does. A NumberFormatException, for example from a sign character that estNumerique might tolerate, counts as invalid and does not escape.

Take "205" as periodeCotisationAvant1973, with everything else valid. Today, no input error is raised. The calculation starts and throws at substring(2, 4), and the announcement gets one general error without a field. The second calculation path and the declared-versus-computed comparison never run, although verificationRevenus still does. With the new lines, the announcement gets ERREUR_PERIODECOTISATIONAVANT1973_INVALIDE on periodeCotisationAvant1973, sansCalcul is set, montantBonification gets its usual summary error, and calculBonification is skipped.

Take "2013" as the period. Today it is accepted and contributes 253 months, so dureeCotisationEchelleAnnee is 21 when the other period and the appoint values are zero. With the new lines, the same field error is raised and no calculation happens. A period such as "2005" is unaffected: it is four characters, month 5 is at most 11, and the worked example in controleBonification, which gives 368 months and 30 years, still holds.

A dureeCotisationRevenuAnnuelMoyen of "5" is rejected up front under the new rule. Today it only fails, anonymously, if the flow reaches the DCES comparison. This means announcements whose declared amount matches the computed one exactly are now rejected when the duration is a single character. I accept that, because the field is read as two digits of years and a single character cannot be valid.

Nothing changes on the sansDroit path, because it returns before these checks. The debutDroit, anneeNiveau, anneesEducation, montantBonification, revenuAnnuelMoyen and revenuSansBonification checks and their order are also untouched. The new field errors come before the anneesEducation errors in the list. The outer catch in controleBonification stays as a safety net, and I rewrite its comment and the period-parsing comment, which would otherwise describe a failure the input checks now prevent. The old comment saying these fields get no error of their own becomes false, so I replace it.

Tests should cover several cases. A three-character period gives exactly one error on that period field plus the montantBonification summary, and no general error. Month parts of 11 and 12 fall on either side of the bound. Two bad periods give two field errors. A non-numeric appoint value is reported on its own field. A one-character duration is rejected before the calculation. A fully valid announcement, such as "2005" and "1003" with zero appoint, produces the same errors as today.

@@ -28,8 +28,21 @@
     private final int multiple          = 1206;
 
     /**
+     * Contribution periods are written as two digits of years followed by two digits of months,
+     * and the month part never reaches a whole year.
+     */
+    private final int longueurPeriode   = 4;
+    private final int moisMaximum       = 11;
+    /**
+     * dureeCotisationRevenuAnnuelMoyen starts with two digits of years.
+     */
+    private final int longueurDuree     = 2;
+
+    /**
      * sansDroit set by controleParametresEntree adds three field errors and stops the checks
      * there. sansCalcul lets the checks go on but skips the calculation in controleParametres.
+     * Malformed contribution periods, appoint values and dureeCotisationRevenuAnnuelMoyen set
+     * sansCalcul and are reported on their own field.
      */
     private boolean sansDroit           = false;
     private boolean sansCalcul          = false;
@@ -364,17 +377,25 @@
         /*** 
          * Contrôle périodes et cotisations AVS avant et dès 1973
          * ***/
-        if (!Convertisseur.estNumerique(annonce.getPeriodeCotisationAvant1973())
-                || !Convertisseur.estNumerique(annonce.getPeriodeCotisationDes1973()))
+        // Each field gets its own error. Through sansCalcul they are also reported on
+        // montantBonification further down.
+        if (!controlePeriodeCotisation(annonce, "periodeCotisationAvant1973", annonce
+                .getPeriodeCotisationAvant1973(), "ERREUR_PERIODECOTISATIONAVANT1973_INVALIDE"))
             sansCalcul = true;
-        // These fields get no error of their own. Through sansCalcul they are reported on
-        // montantBonification further down.
-        if (!Convertisseur.estNumerique(annonce.getAnneesAppointAvant1973()) || !Convertisseur
-                .estNumerique(annonce.getAnneesAppointDes1973()))
+        if (!controlePeriodeCotisation(annonce, "periodeCotisationDes1973", annonce.getPeriodeCotisationDes1973(),
+                "ERREUR_PERIODECOTISATIONDES1973_INVALIDE"))
             sansCalcul = true;
-
-        /** Contrôle dureeCotisationRevenuAnnuelMoyen **/
-        if (!Convertisseur.estNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen())) {
+        if (!controleChampNumerique(annonce, "anneesAppointAvant1973", annonce.getAnneesAppointAvant1973(), 1,
+                "ERREUR_ANNEESAPPOINTAVANT1973_INVALIDE"))
+            sansCalcul = true;
+        if (!controleChampNumerique(annonce, "anneesAppointDes1973", annonce.getAnneesAppointDes1973(), 1,
+                "ERREUR_ANNEESAPPOINTDES1973_INVALIDE"))
+            sansCalcul = true;
+
+        /** Contrôle dureeCotisationRevenuAnnuelMoyen (au moins deux positions pour les années) **/
+        if (!controleChampNumerique(annonce, "dureeCotisationRevenuAnnuelMoyen", annonce
+                .getDureeCotisationRevenuAnnuelMoyen(), longueurDuree,
+                "ERREUR_DUREECOTISATIONREVENUANNUELMOYEN_INVALIDE")) {
             sansCalcul = true;
         }
 
@@ -514,6 +535,54 @@
     }
 
     /**
+     * contrôle d'une période de cotisation (deux positions pour les années,
+     * deux positions pour les mois)
+     * @param annonce annonce à contrôler
+     * @param champ nom du champ contrôlé
+     * @param periode valeur de la période
+     * @param codeErreur code de l'erreur générée
+     * @return true si la période est utilisable pour le calcul
+     */
+    protected boolean controlePeriodeCotisation(final Annonce9eme annonce, final String champ,
+            final String periode, final String codeErreur) {
+        // Exactly four numeric characters, and a month part that stays below a whole year.
+        boolean valide = Convertisseur.estNumerique(periode) && periode.length() == longueurPeriode;
+        if (valide) {
+            try {
+                valide = Integer.valueOf(periode.substring(2, 4)) <= moisMaximum;
+            } catch (NumberFormatException e) {
+                valide = false;
+            }
+        }
+        if (!valide) {
+            /** AnnonceErreur pour la période **/
+            AnnonceErreur erreurPeriode = new AnnonceErreur(champ, periode, codeErreur, new Exception());
+            annonce.ajouterErreur(erreurPeriode);
+        }
+        return valide;
+    }
+
+    /**
+     * contrôle d'un champ numérique d'une longueur minimale
+     * @param annonce annonce à contrôler
+     * @param champ nom du champ contrôlé
+     * @param valeur valeur du champ
+     * @param longueurMinimale nombre minimal de positions
+     * @param codeErreur code de l'erreur générée
+     * @return true si le champ est utilisable pour le calcul
+     */
+    protected boolean controleChampNumerique(final Annonce9eme annonce, final String champ,
+            final String valeur, final int longueurMinimale, final String codeErreur) {
+        if (Convertisseur.estNumerique(valeur) && valeur.length() >= longueurMinimale) {
+            return true;
+        }
+        /** AnnonceErreur pour le champ **/
+        AnnonceErreur erreurChamp = new AnnonceErreur(champ, valeur, codeErreur, new Exception());
+        annonce.ajouterErreur(erreurChamp);
+        return false;
+    }
+
+    /**
      * contrôle de la bonification
      * @param annonce annonce à contrôler
      * @return annonce qui vient d'être contrôlée
@@ -528,8 +597,8 @@
         try {
             try {
                 // Each period is read as two digits of years then two of months. A non-numeric
-                // part counts as 0. A string shorter than four characters throws
-                // StringIndexOutOfBoundsException, which the outer catch reports.
+                // part counts as 0. controleParametresEntree already turns away periods that are
+                // not four numeric characters, so the outer catch is only a safety net here.
                 anneeCotisationAvant1973 = Integer.valueOf(annonce.getPeriodeCotisationAvant1973().substring(0, 2));
             } catch (NumberFormatException e) {
                 anneeCotisationAvant1973 = 0;
@@ -641,6 +710,8 @@
             }
         } catch (Exception e) {
             // Catches substring and number errors from the whole calculation as one general error.
+            // The input checks reject malformed periods and durations beforehand, so this only
+            // covers values they could not foresee.
             AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
             annonce.ajouterErreur(erreur);
             return annonce;
